A route can say where and when the whole trip starts and ends, but not where and when its ticketed part does. Anything that sells or shows a ticket therefore gets the door-to-door trip, footpaths included. The marking of ticketed legs is also wrong when a trip opens or closes with several footpaths in a row: only the outermost is left out, and another can be marked as the first ticketed leg.

Routes should expose the legs, times and end points of the ticketed part, and the marking must agree with them. A fully walked route has no ticketed part. Legs without vehicle data count as ticketed. Whole-trip answers stay unchanged.

The idea of a ticketed part already exists in this class, but only as a side effect. populateTicketRouteStates runs through the legs and writes NONE, FIRST or FOLLOWING on each one. Nothing hands back the section itself, so a caller who wants to know where the ticket begins has to populate the states, search the legs for FIRST, and then search again for the last one that is not NONE.

The time and end point helpers do return a value, but they all describe the whole trip. startTime reads the departure of the first leg, and getDestination reads the end of the last leg. The order screen builds its place texts from getOrigin and getDestination and its date text from startTime, so a trip that opens with a walk to the stop is presented from the front door. That is right for the trip, but it is not what a ticket covers.

The marking has a fault of its own. A leg can only become NONE when its index is 0 or legs.size() - 1 and its first vehicle is of type FUSSWEG. The position test stands in for "before or after the ride", and that only holds when there is at most one footpath at each end. A second footpath in a row fails the position test and drops through to the branch that hands out FIRST.

Take legs [footpath, footpath, bus, footpath]. Today index 0 becomes NONE, index 1 is neither first nor last and so becomes FIRST, the bus becomes FOLLOWING, and the closing footpath becomes NONE. The ticket appears to start on a walk. The result I want is NONE, NONE, FIRST, NONE. A trip of three footpaths is worse: it yields NONE, FIRST, NONE today, a ticketed leg on a trip with nothing to ride, and it should yield NONE three times.

Both problems have the same answer: decide the section once, then let everything else read it. I want ticketedLegs to do that by moving an index forward from the start while it meets footpaths, and another back from the end while it meets footpaths. What lies between is the ticketed part. A footpath between a bus and a train is never reached by either walk, so it stays inside, which is how the current marking treats it too.

A smaller fix would be to replace the position test in the loop with a flag that stays set until the first ride is seen. That handles the leading run, but not the trailing one, because a forward loop cannot know whether a footpath is followed by another ride. It would need a look-ahead or a second pass, and the times and end points would still have to be worked out separately. Trimming from both ends is easier to read and gives those answers at no extra cost.

With the section available, the marking becomes short. Every leg is first set to NONE, then the ticketed legs are visited in order, the first getting FIRST and the rest FOLLOWING. For [footpath, bus, train, footpath] that still gives NONE, FIRST, FOLLOWING, NONE, so ordinary trips on the details screen keep the states they have now. The guard for null or empty legs stays in front of it.

The time and place helpers follow the existing ones. Suppose a footpath leaves at 08:00, a bus at 08:12, a train arrives at 09:20 and a last footpath arrives at 09:27. startTime and endTime go on giving 08:00 and 09:27, while ticketedStartTime and ticketedEndTime give 08:12 and 09:20. They use the same real-or-planned getters on Leg, so a delay is treated alike in both pairs. ticketedOrigin and ticketedDestination read start and end from the outer ticketed legs in the same manner.

I have to choose what these return when there is no ticketed part. startTime and endTime fall back to the current time for an empty list, and I do not want to carry that over: a ticket time of "now" for a trip that is walked throughout looks valid and is invented. Falling back to the whole trip would hide the same fact. All four return null instead, and the comments say so, while ticketedLegs returns an empty list that can be looped over safely.

Vehicle data needs some care. Today a leg with an empty vehicles list is not taken for a footpath, and I keep that, because the absence of data does not prove that someone walks. Null is different: the present condition calls isEmpty on vehicles for the first and last leg, so null there throws, while a middle leg is never asked. The new walk can reach a middle leg after an opening footpath, so without a null check it could fail on a route that works today. isFootpath therefore treats null like empty. The visible consequence is that a null at either end now counts as ticketed and no longer throws.

ticketedLegs returns a fresh ArrayList and not the bare result of subList. A sublist is a view on legs, so removing an element through it would shorten the route, and a later structural change to legs would break the view. Route is also Serializable and probably travels between screens that way, and a sublist view generally is not serializable. The copy holds the same Leg objects, which the marking depends on, since it writes the state through them.

I add no field to Route. The section follows entirely from legs, and legs is a public list that anyone may replace, so a stored answer could go stale. It also leaves the serialized form alone, with serialVersionUID as it is. I name the new methods like startTime and endTime, without a get prefix, so that a mapper working from getters would not mistake them for properties. The cost is walking a handful of legs again on each call, which is negligible.

Some comments have to move with the behaviour. The one on populateTicketRouteStates says that only the first and last legs can be NONE and describes a flag that goes away, and both statements would be false. The file header should say what the ticketed part is and which method decides it. The enum constants deserve a line each, because FOLLOWING on a footpath between two rides is surprising until someone explains it.

Tests should pin the states for one footpath at each end, for two at the start, for two at the end, for one between rides, and for a trip that is only footpaths. For the same routes they should check that ticketedLegs holds exactly the legs not marked NONE, so the two views cannot drift apart. Further cases are a leg with empty vehicles, one with null vehicles, null legs giving an empty list, and all four time and place helpers giving null on a walked route. One last check should confirm that startTime, endTime, getOrigin and getDestination still describe the whole trip.

@@ -2,8 +2,9 @@
  * Holds a trip route made of ordered legs between an origin and a destination, plus cost,
  * provider, booking and ticket data. The time and endpoint helpers read the first and last entries
  * of legs, so they expect legs to be non-null. getOrigin and getDestination also expect at least
- * one leg. populateTicketRouteStates walks the legs once and marks which of them belong to the
- * ticketed part of the trip.
+ * one leg. The ticketed part of the trip is what remains once the footpaths before and after it
+ * are left out. ticketedLegs decides this, the other ticketed helpers read their answer from it
+ * and accept null legs, and populateTicketRouteStates marks each leg to match.
  */
 package com.ixtatia.cynenix.android.models.v9;
 
@@ -13,6 +14,7 @@
 import com.google.common.collect.Iterables;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -43,8 +45,11 @@
     public List<String> ticketOptions;
 
     public enum TicketRouteState {
+        /** A footpath before or after the ticketed part. */
         NONE,
+        /** The first leg of the ticketed part. */
         FIRST,
+        /** Any later leg of the ticketed part, including a footpath between two rides. */
         FOLLOWING
     }
 
@@ -75,6 +80,15 @@
         return legs.iterator().next().getRealOrPlanedDepartureTime();
     }
 
+    /**
+     * Returns the departure time of the first ticketed leg, or null when the route has no ticketed
+     * part. Unlike startTime it never falls back to the current time.
+     */
+    public Calendar ticketedStartTime() {
+        List<Leg> ticketedLegs = ticketedLegs();
+        return ticketedLegs.isEmpty() ? null : ticketedLegs.get(0).getRealOrPlanedDepartureTime();
+    }
+
     public Calendar endTime() {
         if (legs.isEmpty()) {
             return Calendar.getInstance();
@@ -83,6 +97,15 @@
         return Iterables.getLast(legs).getRealOrPlanedArrivalTime();
     }
 
+    /**
+     * Returns the arrival time of the last ticketed leg, or null when the route has no ticketed
+     * part.
+     */
+    public Calendar ticketedEndTime() {
+        List<Leg> ticketedLegs = ticketedLegs();
+        return ticketedLegs.isEmpty() ? null : Iterables.getLast(ticketedLegs).getRealOrPlanedArrivalTime();
+    }
+
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
@@ -100,12 +123,58 @@
                 MobilitygroupType.RAIL.equals(mobilityGroupType);
     }
 
+    /**
+     * Returns the legs from the first to the last one that is not a footpath, in travel order. A
+     * footpath between two of them is included. The list is a copy and is empty when the route is
+     * walked all the way or has no legs.
+     */
+    public List<Leg> ticketedLegs() {
+        if (legs == null) {
+            return new ArrayList<>();
+        }
+
+        int from = 0;
+        int to = legs.size();
+        while (from < to && isFootpath(legs.get(from))) {
+            from++;
+        }
+        while (to > from && isFootpath(legs.get(to - 1))) {
+            to--;
+        }
+        return new ArrayList<>(legs.subList(from, to));
+    }
+
+    /**
+     * A leg is a footpath when its first vehicle says so. A leg without vehicles is not taken for
+     * one and stays in the ticketed part.
+     */
+    private static boolean isFootpath(Leg leg) {
+        return leg.vehicles != null && !leg.vehicles.isEmpty()
+                && Vehicle.Type.FUSSWEG.equals(leg.vehicles.get(0).vehicleType);
+    }
+
     public PlaceMobilityPointAndTripSearch getOrigin() {
         return legs.iterator().next().start;
     }
 
     public PlaceMobilityPointAndTripSearch getDestination() {
         return Iterables.getLast(legs).end;
+    }
+
+    /**
+     * Returns where the first ticketed leg starts, or null when the route has no ticketed part.
+     */
+    public PlaceMobilityPointAndTripSearch ticketedOrigin() {
+        List<Leg> ticketedLegs = ticketedLegs();
+        return ticketedLegs.isEmpty() ? null : ticketedLegs.get(0).start;
+    }
+
+    /**
+     * Returns where the last ticketed leg ends, or null when the route has no ticketed part.
+     */
+    public PlaceMobilityPointAndTripSearch ticketedDestination() {
+        List<Leg> ticketedLegs = ticketedLegs();
+        return ticketedLegs.isEmpty() ? null : Iterables.getLast(ticketedLegs).end;
     }
 
     /**
@@ -122,26 +191,21 @@
     }
 
     /**
-     * For legs [footpath, bus, train, footpath] this sets NONE, FIRST, FOLLOWING, NONE. Only the
-     * first and last legs can be NONE, so a footpath in the middle counts as ticketed. The flag
-     * stays true until the first ticketed leg has been marked FIRST.
+     * Marks each leg with its place in the ticketed part. For legs [footpath, footpath, bus,
+     * footpath, train, footpath] this sets NONE, NONE, FIRST, FOLLOWING, FOLLOWING, NONE. When the
+     * route is walked all the way every leg is NONE.
      */
     public void populateTicketRouteStates() {
         if (legs != null && !legs.isEmpty()) {
-            boolean firstLegFound = true;
-            for (int i = 0; i < legs.size(); i++) {
-                Leg leg = legs.get(i);
-                // leading and trailing footpaths are not part of the ticketed route
-                if ((i == 0 || i == legs.size() - 1) && !leg.vehicles.isEmpty()
-                        && Vehicle.Type.FUSSWEG.equals(leg.vehicles.get(0).vehicleType)) {
-                    leg.ticketRouteState = TicketRouteState.NONE;
-                } else if (firstLegFound) {
-                    leg.ticketRouteState = TicketRouteState.FIRST;
-                    firstLegFound = false;
-                } else {
-                    leg.ticketRouteState = TicketRouteState.FOLLOWING;
-                }
+            for (Leg leg : legs) {
+                leg.ticketRouteState = TicketRouteState.NONE;
             }
+
+            TicketRouteState state = TicketRouteState.FIRST;
+            for (Leg leg : ticketedLegs()) {
+                leg.ticketRouteState = state;
+                state = TicketRouteState.FOLLOWING;
+            }
         }
     }
 }
